Code that holds a frame as Message<?> can only reach the body through getBody() and a hand-written cast, and has no way to ask what kind of body a frame carries before casting. Handlers should be able to fetch the body as a given body class, with a clear failure if the frame holds something else, and to test the body's type without risking an exception.

Today the body is stored behind the type parameter B, and setBody fills it through an unchecked cast from MessageBody<?>. Because of erasure, nothing verifies that the stored body really is a B. getBody() simply returns the field. Much of the program works with Message<?>: the decoder builds one, and the cloud stubs pass Message<?> around. Those callers get a capture type back and must cast to the concrete body class themselves, as in ((As102Body0x0093) m.getBody()).getAuTokenString(). If the frame holds a different body, the failure shows up at that caller's cast, far from the frame. There is also no method that simply answers whether the body is of a given class, so dispatching on body type means casting or calling getClass() at every site.

I want two small accessors. The first is a getBody overload that takes the wanted body class and returns the body already typed. It returns null when no body is set, which matches what a plain cast of getBody() gives today. When the body is of another class, it throws a ClassCastException whose text names the actual body class and the requested one. The second is isBodyOf(Class), which reports whether the body is an instance of the class and never throws for a non-null class. I bound the overload's type variable by MessageBody<?> and not MessageBody<T>. The concrete body classes probably declare themselves as their own parameter, but the looser bound accepts them either way and costs nothing. A separate method name would also work, but an overload of getBody keeps both ways of reading the body together, and it cannot clash with the existing no-argument getBody(), whose behaviour and signature stay as they are. The setBody cast stays unchecked. Making it checked would need a Class token on the frame, and that would change how every caller builds a Message.

Edge cases: a null class argument to the overload is rejected at once with a NullPointerException naming the parameter, instead of failing somewhere less obvious. isBodyOf with a null body returns false, because Class.isInstance(null) is false. isBodyOf(MessageBody.class) is true for any present body. The class-level comment lists the bean's capabilities, so it has to mention the typed access too. Otherwise nothing in the file changes: equals, hashCode, toString and the opt bit helpers do not touch the new methods.

For example, take a frame whose body is an As101Body0x8081. Today, casting getBody() to As102Body0x0093 fails at the caller's cast. With the new lines, getBody(As102Body0x0093.class) throws a ClassCastException reading "Message body is " followed by the As101Body0x8081 class name, ", not ", and the As102Body0x0093 class name. isBodyOf(As102Body0x0093.class) returns false, and isBodyOf(As101Body0x8081.class) returns true. For a frame with no body, getBody(As102Body0x0093.class) returns null, just as the cast of a null getBody() does now.

A test should pin down four cases for the overload: the matching class returns the same instance, a null body gives null, a mismatched class throws with both class names in the message, and a null class argument throws NullPointerException. It should also check isBodyOf for match, mismatch and a null body.

@@ -4,7 +4,8 @@
  * so a frame can be built in one chained expression. Bit 0 of opt flags a CRC and bit 1 flags
  * encryption, and each has accessors that leave the other bits untouched. equals and hashCode
  * cover every field including the body. toString renders JSON-like text with the short fields in
- * hex.
+ * hex. The body can also be read as a given body class, failing with a message that names both
+ * classes when the frame holds another kind of body, and its class can be tested without a cast.
  */
 package net.brinelia.cdlt.codec.msg;
 
@@ -119,6 +120,28 @@
 
     public B getBody() {
         return body;
+    }
+
+    /**
+     * Returns the body as the given class, or null when no body is set. A body of another class
+     * fails here with a ClassCastException naming both classes, not later at the caller's cast.
+     */
+    public <T extends MessageBody<?>> T getBody(Class<T> type) {
+        Objects.requireNonNull(type, "type");
+        if (body == null) {
+            return null;
+        }
+        if (!type.isInstance(body)) {
+            throw new ClassCastException("Message body is " + body.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(body);
+    }
+
+    /**
+     * True when a body is set and is an instance of the given class. A null body gives false.
+     */
+    public boolean isBodyOf(Class<?> type) {
+        return type.isInstance(body);
     }
 
     /**
